AcceptPaymentPlanUIBean should hold one entry per policy in every array, but it does not guarantee this. Trailing blank reimbursement types vanish, so that array can be shorter than the policy array. A policy list with no entries still gets one prepaid code. If populating fails partway, the new policies sit beside old or missing prepaid codes.

Missing reimbursement types should come back as empty strings, and no policies should mean no codes. A date or plan list that is too short should be refused before any lookup, with a message giving both counts. A failed run should leave the arrays untouched. Codes for valid input stay the same.

The arrays in this bean are parallel: position i in each is meant to describe the same policy. The present populateAcceptScreenFromList only partly delivers that. It splits four strings straight into fields, loops over the policies building a comma-separated string of prepaid codes, and splits that string into the fifth array at the very end. Each of those steps has a way of breaking the alignment.

The first is the split of the reimbursement types. String.split with a single argument drops trailing empty strings, so the result depends on where the blanks fall. For three policies, "A,,B" gives three entries with an empty one in the middle, but "A,," gives only one. Nothing in the loop reads the reimbursement types, so the method finishes normally and the short array goes out through the bean. Anything that then walks the arrays by policy position probably trips over it, far from the cause.

The second is the order of assignment. policyNoArray, policyEffDtArray, dmsPymntPlanArray and reimbursementTypeArray are overwritten before the loop begins, while prepaidInstallArray is set only after it ends. The loop can throw from the number parsing, the date conversion or the rule lookup. When it does, the bean holds the new policies next to the prepaid codes of an earlier run, or next to null if there was none.

The third is the date and plan lists. The existing comment says they must have at least as many entries as the policy list, but nothing checks it. A short list surfaces as an ArrayIndexOutOfBoundsException partway through, after some lookups have already run, and says nothing about which list was short.

A worked case shows the difference. Take policies "101,102,103" with three valid dates, plans "1,3,2" and reimbursement types "A,,", and suppose the coverage types of the first and third rules are "D" and "M". Today the codes come out as "C", a space and "I", which is right, but the reimbursement array is just ["A"]. With the new lines the codes are the same three values and the reimbursement array is ["A", "", ""], so position 1 and position 2 exist for every array.

Now take the same policies with plans "1,3". Today the rule lookup runs for all three policies, because it comes before the plan is read, and then dmsPymntPlanArray[2] throws. By then the policy array already has three entries and the prepaid array is whatever it was before. Under the new lines the count is compared first, so the method throws an IllegalArgumentException saying "Payment plan list has 2 entries for 3 policies". No lookup has run and no array field has moved.

I want to do all of the work in local arrays and assign the five fields together at the end. Plain reference assignments cannot fail, so the fields change as a set or not at all. The alternative is to clear the fields when something throws, but that needs a catch and rethrow and still loses the values from a previous good run. Locals give the stronger outcome with less code. The private policyLayerRuleVO field is still reassigned inside the loop; it is only working state and no part of the promise about the arrays.

For the prepaid codes I drop the round trip through a joined string and write each code directly into an array sized from the policy count. The round trip works for ordinary input only because the blank code is a space and not an empty string, which is why the present code needs a comment to explain it. It also goes wrong at the edge: a policy string of "," splits to no entries, the loop never runs, and splitting the empty result string yields one empty element. The new array has length zero there, matching the policies.

For the reimbursement types I considered split with a negative limit, which keeps trailing blanks. I don't want it, because a list that ends in a comma would then gain an extra entry that it does not have today. The loop itself builds its prepaid string with a trailing comma, so incoming strings are probably built that way too. Padding up to the policy count avoids this: "A,B,C," still gives three entries for three policies, and only a short array is extended. The filler is an empty string because that is already what a blank in the middle of the list produces.

Padding cannot tell a dropped trailing blank from a type that was never sent, so "A" for three policies is also accepted and filled. That list goes through without complaint today, and I would rather keep accepting it than start refusing requests. Dates and plans are different: every one of them is parsed, so a missing value is already an error and a filler would only move the failure. Lists longer than the policy list stay accepted, with their extra entries kept, since the present loop simply ignores them.

The rule for choosing a code has to survive exactly. Plans other than 1 and 2 get a single space; for 1 and 2, a trimmed coverage type equal to "D" in any case gives "C" and anything else gives "I". The coverage type must still be read only for plans 1 and 2, since a rule without one would otherwise start failing for other plans. I am passing the rule object itself into the choice, so that getCoverageTypeCd is not called early. The lookup also keeps running for every policy before the plan is parsed. Skipping it for other plans is tempting, but it would let through policies whose lookup fails today, and that is a separate decision.

For callers, the method signature, the constructor and the accessors stay compatible. AcceptDMSPaymntPlanCommand constructs the bean, calls populateAcceptScreenFromList and sets error messages on it, and all of that still compiles. The visible difference on failure is the exception type for a short date or plan list. The method already declares throws Exception, so a handler is probably broad, but it is worth checking that nothing catches the index exception specifically. The prepaid argument is still ignored, as the comment there says, and the class comment should now mention what a failed run leaves behind.

A test should pin the trailing blank case, checking both the length and the empty strings, and the "," case giving zero codes. It should check the message for a short plan list and a short date list, and that no lookup happened. It should also populate once successfully, run again with an unparsable plan in the last position, and confirm that all five getters still return the first run's arrays. Finally, the code choice needs cases for plan 1 with " d ", plan 2 with another type, and plan 3 with a null coverage type. The lookup needs a connection, so those cases probably rely on a stubbed one or a test database.

@@ -3,7 +3,7 @@
  * arrays. It adds a matching array of prepaid-installment codes, one per policy. Each code depends
  * on the plan code and on the coverage type of the policy's current layer rule, which is looked up
  * through the connection passed to the constructor. The getters return null until
- * populateAcceptScreenFromList has run.
+ * populateAcceptScreenFromList has run. A run that fails leaves the arrays as they were.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -37,48 +37,78 @@
 		policyLayerRuleVO = new PolicyLayerRuleVO(); 
 	}
 	
+	/*
+	 * Fills all five arrays, or throws and changes none of them. A date or plan list shorter than
+	 * the policy list is refused; missing reimbursement types become empty strings.
+	 */
 	public void populateAcceptScreenFromList(String policyNoString, String policyEffDtString
 			, String dmsPymntPlanString, String prepaidInstallString, String reimbursementTypeString) throws Exception {
 		
-		// The loop indexes these arrays by the policy position, so each list must have at least as
-		// many entries as the policy list.
-		policyNoArray=policyNoString.split(",");
-		policyEffDtArray=policyEffDtString.split(",");
-		dmsPymntPlanArray=dmsPymntPlanString.split(",");
-		reimbursementTypeArray=reimbursementTypeString.split(",");
+		// Everything is worked out in local arrays first, so a failure leaves the fields alone.
+		String[] policyNos=policyNoString.split(",");
+		String[] policyEffDts=policyEffDtString.split(",");
+		String[] dmsPymntPlans=dmsPymntPlanString.split(",");
+		checkEntryCount("Effective date", policyEffDts, policyNos.length);
+		checkEntryCount("Payment plan", dmsPymntPlans, policyNos.length);
+		// split drops trailing blank entries, so put them back to keep the types lined up.
+		String[] reimbursementTypes=padWithBlanks(reimbursementTypeString.split(","), policyNos.length);
 		// The value passed in is discarded and rebuilt from the plan codes.
-		prepaidInstallString="";	
-		for(int i=0;i<policyNoArray.length;i++)
+		String[] prepaidInstalls=new String[policyNos.length];
+		for(int i=0;i<policyNos.length;i++)
 		{
 			// The lookup runs for each policy before the plan check, so a failing lookup or an
 			// unparsable number or date stops the whole list.
-			polLayerRuleBean.findCurrentRule(Integer.parseInt(policyNoArray[i])
-					, DateRoutine.getSqlDate(DateRoutine.getStringDate(policyEffDtArray[i]))
+			polLayerRuleBean.findCurrentRule(Integer.parseInt(policyNos[i])
+					, DateRoutine.getSqlDate(DateRoutine.getStringDate(policyEffDts[i]))
 					,1,"STD", "STD");
 			policyLayerRuleVO = polLayerRuleBean.getPolicyLayerRuleVO();
 			
 			
 			
-			if((Short.parseShort(dmsPymntPlanArray[i])!=1) && (Short.parseShort(dmsPymntPlanArray[i])!=2))
-			{
-				prepaidInstallString=prepaidInstallString + " "+ ",";
-			}
-			else if (policyLayerRuleVO.getCoverageTypeCd().trim().equalsIgnoreCase("D"))
-			{
-				prepaidInstallString=prepaidInstallString+  "C"+ ",";
-			}
-			else
-			{
-				prepaidInstallString=prepaidInstallString+ "I"+ ",";
-			}
+			prepaidInstalls[i]=choosePrepaidInstallCode(Short.parseShort(dmsPymntPlans[i]), policyLayerRuleVO);
 		}
 		
-		// Because blanks are a space rather than empty, split keeps them: "I, ," becomes ["I", "
-		// "].
-		prepaidInstallArray=prepaidInstallString.split(",");
+		// Nothing from here on can fail, so the five arrays always change together.
+		policyNoArray=policyNos;
+		policyEffDtArray=policyEffDts;
+		dmsPymntPlanArray=dmsPymntPlans;
+		reimbursementTypeArray=reimbursementTypes;
+		prepaidInstallArray=prepaidInstalls;
 		
 	}
 	
+	
+	// Refuses a list that is too short to give every policy an entry.
+	private static void checkEntryCount(String listName, String[] entries, int policyCount) {
+		if (entries.length < policyCount)
+		{
+			throw new IllegalArgumentException(listName + " list has " + entries.length
+					+ " entries for " + policyCount + " policies");
+		}
+	}
+	
+	// Fills a short list up with empty strings; a list that is long enough comes back as it is.
+	private static String[] padWithBlanks(String[] entries, int policyCount) {
+		if (entries.length >= policyCount)
+		{
+			return entries;
+		}
+		String[] padded=new String[policyCount];
+		for(int i=0;i<policyCount;i++)
+		{
+			padded[i]=(i < entries.length) ? entries[i] : "";
+		}
+		return padded;
+	}
+	
+	// Plans other than 1 and 2 get a single space, and their coverage type is never read.
+	private static String choosePrepaidInstallCode(short plan, PolicyLayerRuleVO rule) {
+		if (plan!=1 && plan!=2)
+		{
+			return " ";
+		}
+		return rule.getCoverageTypeCd().trim().equalsIgnoreCase("D") ? "C" : "I";
+	}
 	
 	public List getErrorMessages() {
 		return errorMessages;
